A configuration record that carries only registration text returns that same text as its customer and privacy agreements, and nothing tells the reader of the record that this happened. A screen that offers the three agreements can end up showing one document three times under different headings. Callers should be able to ask whether the customer text and the privacy text are the record's own, and to get just the agreement texts the record really holds, in the order registration, customer, privacy. What the existing getters return must not change.

The customer and privacy getters each choose between two fields. When customerContent is null, getCustomerContent returns registerContent, and getPrivacyContent does the same for privacyContent. That is deliberate: the class comment says a record with only registration text yields that text from all three agreement getters. The substitution is useful for a page that must show something, but the choice is lost the moment the getter returns, because the caller receives a plain string with no sign of where it came from.

Comparing the results from outside does not recover the answer. If getCustomerContent equals the registration text, either customerContent is null and the fallback applied, or the record was given the same text for both. Those are different situations, and only this class can separate them, because only it sees the raw fields. So the missing information belongs here, as a question callers can put to the record, and not as a string comparison repeated in each screen.

I want two yes-or-no answers, hasOwnCustomerContent and hasOwnPrivacyContent, and one list, ownAgreementContents. The first two suit a caller that deals with a single agreement, for instance one deciding whether a separate privacy entry is worth showing. The list suits a caller that wants to present everything the record holds without repeating the registration text. With only the two answers, each such caller would rebuild the same three checks and pick its own order.

Removing the fallback from the getters would also expose the difference, but it would hand null to any caller that relies on the substitute text today. SplashActivity already receives this bean in getBaseConfigSuccess, and the contract passes it to getBaseConfigFailed as well, so the getters have to keep their results. I make them go through the new checks instead: the condition is turned around and the two branches swap places, which selects the same field for every combination of values. That way the answer a caller gets and the text it gets cannot drift apart later.

Take a record with registerContent "A" and the other two null. Today the customer and privacy getters both give "A", and a screen that collects all three texts ends up with "A", "A", "A". Afterwards both getters still give "A", both checks answer false, and the list is just "A". Now set customerContent to "B" and leave privacyContent null. The getters give "B" and "A", the customer check is true, the privacy check is false, and the list is "A", "B".

The empty string needs a firm rule. The field comment already says that an empty string is not null, so it is returned as is and no fallback happens. The checks therefore have to answer true for it, otherwise they would claim a fallback the getter does not perform. The list follows the same rule and includes an empty text as an entry. A screen that would rather hide a blank agreement can do so itself; treating blank as missing here would mean changing what the getters return, which is outside this task.

The list leaves out fields that are null; it does not merge texts that happen to be equal. If registerContent and customerContent are both "A", both are entries, because the record really holds both. Merging by value would bring back the very confusion I am trying to remove. When registerContent is null but privacyContent is "C", the list is just "C", and when all three are null it is empty and not null. The cancellation text stays out, since the question is only about the three agreements tied together by the fallback, and the comment on the method should say so.

I also want to avoid disturbing how the record is filled or written out. It is probably populated from a server response by a mapping library, and such libraries commonly go by fields or by get and is prefixes. So I add no field, and the new methods start with has and own, which keeps them from looking like extra properties. The list is built afresh on each call from the current fields, so a later setter call cannot leave it stale, and a caller that alters its copy does not touch the record.

The comments need to move along with this. The class description should mention that the source of a text can now be asked for, and privacyContent deserves a field comment of its own, since its null case matters just as much as the customer one. Only the standard list classes have to be imported.

A test should fix the registration-only record, with both getters returning the registration text, both checks false and a single list entry. It should also cover an empty customer text, equal registration and customer texts giving two entries, the order when all three are set, and the all-null record giving an empty list. Finally, passing null to setCustomerContent after a real text should turn the check back to false, in step with the fallback returning.

@@ -2,9 +2,14 @@
  * Holds a configuration record as plain get/set pairs. It reaches BaseConfigContract.View wrapped
  * in a BaseResCallBack. Only the customer and privacy getters do more than return a field: each
  * falls back to registerContent when its own field is null. So a record that carries only
- * registration text still yields that text from all three agreement getters.
+ * registration text still yields that text from all three agreement getters. The getters do not
+ * say when that happens: hasOwnCustomerContent and hasOwnPrivacyContent do, and
+ * ownAgreementContents lists only the texts the record holds itself.
  */
 package com.symevan.shop.ui.login.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseConfigBean {
 
@@ -34,9 +39,14 @@
 
     /**
      * Left null, this makes getCustomerContent return registerContent instead. An empty string is
-     * not null, so it is returned as is and no fallback happens.
+     * not null, so it is returned as is and no fallback happens. hasOwnCustomerContent tells the
+     * two cases apart.
      */
     private String customerContent;
+    /**
+     * Works like customerContent: null makes getPrivacyContent return registerContent, an empty
+     * string does not. hasOwnPrivacyContent tells the two cases apart.
+     */
     private String privacyContent;
 
     private String iconFlag;
@@ -60,7 +70,15 @@
     public String getCustomerContent() {
         // Example: customerContent null and registerContent "A" gives "A". customerContent "B"
         // gives "B" whatever registerContent holds. Both null gives null.
-        return customerContent==null?registerContent:customerContent;
+        return hasOwnCustomerContent()?customerContent:registerContent;
+    }
+
+    /**
+     * True when the record has a customer text of its own, false when getCustomerContent falls back
+     * to registerContent. An empty string counts as its own text, just as it does in the getter.
+     */
+    public boolean hasOwnCustomerContent() {
+        return customerContent != null;
     }
 
     public void setCustomerContent(String customerContent) {
@@ -71,7 +89,15 @@
     public String getPrivacyContent() {
         // Same fallback as the customer getter: privacyContent null and registerContent "A" gives
         // "A", and both null gives null.
-        return privacyContent==null?registerContent:privacyContent;
+        return hasOwnPrivacyContent()?privacyContent:registerContent;
+    }
+
+    /**
+     * True when the record has a privacy text of its own, false when getPrivacyContent falls back
+     * to registerContent. An empty string counts as its own text, just as it does in the getter.
+     */
+    public boolean hasOwnPrivacyContent() {
+        return privacyContent != null;
     }
 
     public void setPrivacyContent(String privacyContent) {
@@ -167,6 +193,28 @@
         this.registerContent = registerContent;
     }
 
+    /**
+     * The agreement texts the record holds itself, in the order register, customer, privacy. A
+     * null field is left out, so registerContent is not repeated where it only stands in for a
+     * missing text. Fields set to equal texts are each listed. The cancellation text is not
+     * included, since it takes no part in the fallback.
+     *
+     * @return a new list on every call, empty when all three fields are null
+     */
+    public List<String> ownAgreementContents() {
+        List<String> contents = new ArrayList<>();
+        if (registerContent != null) {
+            contents.add(registerContent);
+        }
+        if (hasOwnCustomerContent()) {
+            contents.add(customerContent);
+        }
+        if (hasOwnPrivacyContent()) {
+            contents.add(privacyContent);
+        }
+        return contents;
+    }
+
     public String getSupplierWebsite() {
         return supplierWebsite;
     }
